The test spells out which preference each game stores its best score under in several separate places. There are literal "coins"/"coins2" arguments in two tests and a class-comparing ternary in the restart test. The game-to-key pairing should be stated once, so the tests cannot drift apart.

Today the pairing of game to preference key is written three times, in two different forms. The first two tests pass a game class and a matching key string side by side to assertRoundKeeps, for example Game1Activity.class with "coins" and Game2Activity.class with "coins2". Nothing ties the two arguments together, so a call with Game2Activity.class and "coins" would compile. It would then check the wrong key. The restart test cannot use a parameter at all, because it loops over the classes. It picks the key with game == Game1Activity.class ? "coins" : "coins2". That is an awkward way to express a lookup, and it silently sends any third game to "coins2".

I want one table that maps each game class to its key, and every use reads from it. A Map built with Map.of is the clearest form, because the file already builds its game lists with List.of. Then the helper only takes the game and looks the key up itself. That removes the unchecked pair of arguments, and BEST_KEYS.get(game) replaces the ternary. I considered a small method that wraps the ternary, but that keeps the conditional and its default branch. I also considered keeping the key parameter and feeding it from the map, but that leaves callers able to pass a mismatched pair.

The map is only looked up, never iterated, so Map.of's unspecified order does not matter. The loops stay over their explicit List.of. Each call site and the helper signature have to change, and java.util.Map needs importing. No check is loosened. Each assertion still reads the same key with -1 as the default.

As a concrete case, take aWorseRoundLeavesTheBestScore for game 2. Today it seeds "coins2" with 5, plays one tap and expects getInt("coins2", -1) to be 5. Afterwards BEST_KEYS.get(Game2Activity.class) yields "coins2", so the same seed and the same expectation of 5 follow. In the restart test for Game1Activity, the ternary yields "coins" and the map yields "coins". Both assert 1.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,18 +40,22 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** The preference under which each game keeps its best score. */
+    private static final Map<Class<? extends Activity>, String> BEST_KEYS =
+            Map.of(Game1Activity.class, "coins", Game2Activity.class, "coins2");
+
     @Test
     public void aBetterRoundIsKeptAndTheGameCloses() {
         // Best 1, a round of 2 taps: 2 is stored.
-        assertRoundKeeps(Game1Activity.class, "coins", 1, 2, 2);
-        assertRoundKeeps(Game2Activity.class, "coins2", 1, 2, 2);
+        assertRoundKeeps(Game1Activity.class, 1, 2, 2);
+        assertRoundKeeps(Game2Activity.class, 1, 2, 2);
     }
 
     @Test
     public void aWorseRoundLeavesTheBestScore() {
         // Best 5, a round of 1 tap: 5 stays.
-        assertRoundKeeps(Game1Activity.class, "coins", 5, 1, 5);
-        assertRoundKeeps(Game2Activity.class, "coins2", 5, 1, 5);
+        assertRoundKeeps(Game1Activity.class, 5, 1, 5);
+        assertRoundKeeps(Game2Activity.class, 5, 1, 5);
     }
 
     @Test
@@ -86,13 +91,13 @@
             // OK is pressed on the dialog taken before the activity left.
             win.findViewById(R.id.butWinOK).performClick();
             // Each game writes its own key, so game 2's 1 does not clash with game 1's.
-            assertEquals(1, App.prefs().getInt(game == Game1Activity.class ? "coins" : "coins2", -1));
+            assertEquals(1, App.prefs().getInt(BEST_KEYS.get(game), -1));
         }
     }
 
     /** Plays one round with the given taps on the running mouse, then presses OK on the win dialog. */
-    private static void assertRoundKeeps(Class<? extends Activity> game, String key, int best,
-                                         int taps, int kept) {
+    private static void assertRoundKeeps(Class<? extends Activity> game, int best, int taps, int kept) {
+        String key = BEST_KEYS.get(game);
         // commit() writes at once, so the activity reads the seeded best when it starts.
         App.prefs().edit().putInt(key, best).commit();
         Activity activity = Robolectric.buildActivity(game).setup().get();
